The Binder stub that turns a remote boolean outcome into a task result gives no diagnostics. When a result or failure arrives, nothing records which code came in or which value the raw integer carried. It also does not record whether a failure came with a Status. A wrong interface token, a stub that is not the expected callbacks type, and an unknown transaction code each fail or fall through silently. Tracing a FIDO flow that hangs or fails then means attaching a debugger. The stub should log these events, quietly by default and in detail when debug logging is on for its tag.

Today the stub's whole job is to read one parcel and complete a task source. For code 1 it reads an int and calls setResult with whether that int is nonzero. For code 2 it reads a flag int, builds a Status from the parcel only when the flag is nonzero, and calls setException with a StatusException wrapped around that status, which may be null. Both paths cast this to IBooleanResultCallbacks to reach taskSource. None of these steps leaves a trace, so the only evidence of a callback is the task later completing or not.

Each step has a way to fail or to surprise. The first is the interface token check. For user codes in 1 through 16777215, enforceInterface throws a SecurityException when the token does not match, and that exception goes back to the caller with no local record of which code hit it. The second is the raw int for code 1. A value of -1 and a value of 1 both become true, which is intended, but if a peer ever sends an odd value nobody can tell after the fact. The third is the code 2 path with a zero flag. The task then fails with a StatusException holding null, and whoever reads that exception has nothing to say why. The fourth is the cast to IBooleanResultCallbacks. In the program that class is an open Kotlin class extending this Stub and holding taskSource. Any other subclass would reach the cast and get a ClassCastException whose message names only types, not the transaction. The last is an unhandled user code, which falls through to Binder's own onTransact without comment.

I want to log these through android.util.Log under a short tag owned by the Stub. The file already builds on android.os, so the platform logger is the natural choice and needs only one import. I keep the tag to "IBooleanCallback", which is short enough for Log.isLoggable on older releases. Routine events go at DEBUG or VERBOSE and sit behind Log.isLoggable, so the string building costs nothing unless someone enables the tag. These events are each result, each proxy or local stub choice in asInterface, and each unhandled code. Events that mean something is wrong go at WARN or ERROR without a guard. Those events are a token mismatch, a failure with no Status, a failing task, a local interface of the wrong type, and a stub of the wrong type.

The code offers a tempting alternative: turn the silent cases into explicit errors, for example by throwing a clearer exception when the Status is missing or when the stub is the wrong type. I reject that, because the task here is diagnostics, not behaviour. The null-status StatusException is what callers get today and must keep getting. The ClassCastException from a wrong subclass must also stay as it is. So the token check catches SecurityException only to log it and then rethrows the same object. The cast moves into a small private helper, requireResultCallbacks, which logs an error when this is not an IBooleanResultCallbacks and then performs the same cast. The exception that results is unchanged in type and origin.

The helper takes the transaction code so that the error line says which call exposed the problem. I place it in Stub next to asBinder, because it serves onTransact and needs nothing from outside the class. A private member of a static nested class inside an interface is legal, so nothing visible to subclasses or callers changes. Stub's constructor, asInterface's signature and the proxy's remote field all keep their shape.

In asInterface the interesting branch is the one people rarely think about. queryLocalInterface can return a non-null IInterface that is not an IBooleanCallback, and the code quietly wraps the binder in a BooleanCallbackProxy anyway. That is legitimate but surprising, so it earns a warning that names the class found. The ordinary local and proxy choices get VERBOSE lines only. The null-binder early return stays silent, because passing null through is normal for callers that read a strong binder from a parcel.

For code 1 I read the int into a local once and use it both for the log line and for setResult. That keeps exactly one readInt on the parcel, so the parcel position advances exactly as it does now. The cast still happens before the read, as it does now, which keeps the order of failures identical. The existing comment about nonzero values still holds. Take an incoming code 1 whose int is -1. Today the task gets true and nothing is printed. With DEBUG enabled for the tag, the new lines print "onTransact: boolean result true (raw -1)" and the task still gets true.

For code 2, a zero flag now logs "onTransact: failure reported without a Status parcel" inside the else branch that already assigns null. Every failure then logs "onTransact: failing task with status " followed by the status. String concatenation turns a null status into the text "null", so no extra branch is needed. With a zero flag, today the task fails with StatusException(null) and nothing is printed. Afterwards the same exception is set, and two warnings show the missing Status and the null passed on. When the flag is nonzero, the second warning carries whatever Status.toString gives.

The default branch logs only for codes inside the user range, behind a DEBUG guard. System codes such as interface or dump transactions are routine and would otherwise flood the log. The return value still comes straight from super.onTransact.

A test should check that code 1 with -1, 0 and 1 still completes the task with true, false and true, and reads exactly one int. It should check that code 2 with a zero flag still fails with a StatusException whose status is null. A mismatched token should still throw the very SecurityException from enforceInterface. A Stub subclass that is not an IBooleanResultCallbacks should still get a ClassCastException. With Robolectric's shadow log, the warning and error lines can be asserted by tag and message. The DEBUG lines should be absent at the default log level, which is INFO, because Log.isLoggable returns false for lower levels there.

No other place needs to change. The header comment still describes the behaviour correctly, and the callers that build proxies or send strong binders see the same objects as before.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.common.api.Status;
 
@@ -21,6 +22,8 @@
 
 public interface IBooleanCallback extends IInterface {
     public static abstract class Stub extends Binder implements IBooleanCallback {
+        private static final String TAG = "IBooleanCallback";
+
         public static final class BooleanCallbackProxy implements IBooleanCallback {
             /**
              * Set by asInterface right after construction and handed back unchanged by asBinder.
@@ -45,7 +48,16 @@
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.fido.fido2.api.IBooleanCallback");
             if (queryLocalInterface != null && queryLocalInterface instanceof IBooleanCallback) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "asInterface: using local stub " + queryLocalInterface.getClass().getName());
+                }
                 return (IBooleanCallback) queryLocalInterface;
+            }
+            if (queryLocalInterface != null) {
+                Log.w(TAG, "asInterface: local interface " + queryLocalInterface.getClass().getName()
+                        + " is not an IBooleanCallback; falling back to a proxy");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "asInterface: wrapping remote binder in a proxy");
             }
             BooleanCallbackProxy proxy = new BooleanCallbackProxy();
             proxy.remote = iBinder;
@@ -57,20 +69,42 @@
             return this;
         }
 
+        /**
+         * Casts this stub to IBooleanResultCallbacks for the given transaction code. A stub that is
+         * not one still fails with the same ClassCastException as a plain cast, but the reason is
+         * logged first so the code that hit it shows up next to the failure.
+         */
+        private IBooleanResultCallbacks requireResultCallbacks(int code) {
+            if (!(this instanceof IBooleanResultCallbacks)) {
+                Log.e(TAG, "onTransact: code " + code + " received by " + getClass().getName()
+                        + ", which is not an IBooleanResultCallbacks");
+            }
+            return (IBooleanResultCallbacks) this;
+        }
+
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             Status status;
             // Only user call codes, 1 through 0xFFFFFF, carry the interface token, so only they
             // are checked; system codes fall through to Binder unchecked.
             if (code >= 1 && code <= 16777215) {
-                data.enforceInterface("com.google.android.gms.fido.fido2.api.IBooleanCallback");
+                try {
+                    data.enforceInterface("com.google.android.gms.fido.fido2.api.IBooleanCallback");
+                } catch (SecurityException e) {
+                    Log.e(TAG, "onTransact: interface token mismatch for code " + code, e);
+                    throw e;
+                }
             }
             switch (code) {
                 case 1:
-                    IBooleanResultCallbacks iBooleanResultCallbacks = (IBooleanResultCallbacks) this;
+                    IBooleanResultCallbacks iBooleanResultCallbacks = requireResultCallbacks(code);
                     // Any nonzero int counts as true, so both 1 and -1 complete the task with
                     // true.
-                    iBooleanResultCallbacks.taskSource.setResult(data.readInt() != 0);
+                    int rawResult = data.readInt();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onTransact: boolean result " + (rawResult != 0) + " (raw " + rawResult + ")");
+                    }
+                    iBooleanResultCallbacks.taskSource.setResult(rawResult != 0);
                     reply.writeNoException();
                     return true;
                 case 2:
@@ -80,12 +114,17 @@
                         status = Status.CREATOR.createFromParcel(data);
                     } else {
                         status = null;
+                        Log.w(TAG, "onTransact: failure reported without a Status parcel");
                     }
-                    IBooleanResultCallbacks iBooleanResultCallbacks2 = (IBooleanResultCallbacks) this;
+                    IBooleanResultCallbacks iBooleanResultCallbacks2 = requireResultCallbacks(code);
+                    Log.w(TAG, "onTransact: failing task with status " + status);
                     iBooleanResultCallbacks2.taskSource.setException(new StatusException(status));
                     reply.writeNoException();
                     return true;
                 default:
+                    if (code >= 1 && code <= 16777215 && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onTransact: unhandled transaction code " + code);
+                    }
                     return super.onTransact(code, data, reply, flags);
             }
         }
